Screens can only ask whether the device's current position lies inside the stored bounding range. Map and hotspot screens also need that answer for other points, such as a scenic spot or a saved location, without overwriting the session's current location to get it.

Today isInRange() takes no arguments. It reads lon and lat from getCurrentGpsLon and getCurrentGpsLat, then checks them against range, which it reads as two [lon, lat] pairs: the lower corner first, the upper corner second. The bounds test is tied to the stored location. The only way to test another point would be to call setCurrentLocation with that point and then restore the old location. That is clumsy, and it is unsafe for a session-wide value that other screens read.

The clean split is to move the bounds logic into a method that takes lon and lat. isInRange() then passes it the current coordinates. I considered copying the range checks into a second method, but that would leave two copies of the shape validation to keep in step. Delegation keeps one rule. I also want a variant that takes a Location, since that is the bean screens already hold. A null Location gives false rather than testing (0, 0). The no-argument method keeps its documented fallback to 0 coordinates because it still goes through getCurrentGpsLon and getCurrentGpsLat.

Behaviour for existing callers stays the same. Some code probably sets a range and a current location and then calls isInRange(), and that still runs exactly the same checks. The new methods keep the same edge cases: a missing range, wrong sizes and inclusive edges. A null Double inside a pair still throws on unboxing, as the existing comment says. The comment on the range field names isInRange as its reader, so I update it to cover the point-taking methods too.

Take range [[100, 20], [110, 30]]. isInRange(105, 25) gives true, and isInRange(111, 25) gives false. That matches what isInRange() gives today with the location set to those coordinates. isInRange((Location) null) gives false. A test should pin these, plus an edge point such as (110, 30), which gives true. It should also check that calling the point form leaves getCurrentLocation unchanged.

@@ -377,7 +377,8 @@
     }
 
     /**
-     * Read by isInRange as two [lon, lat] pairs: the lower corner first, then the upper corner.
+     * Read by every isInRange variant as two [lon, lat] pairs: the lower corner first, then the
+     * upper corner.
      */
     private List<List<Double>> range;
 
@@ -391,8 +392,24 @@
      * gives true; lon 111 gives false. With no location set both coordinates are 0.
      */
     public boolean isInRange() {
-        double lon = getCurrentGpsLon();
-        double lat = getCurrentGpsLat();
+        return isInRange(getCurrentGpsLon(), getCurrentGpsLat());
+    }
+
+    /**
+     * The same test as isInRange() for a given location instead of the current one; a null
+     * location gives false.
+     */
+    public boolean isInRange(Location location) {
+        if (location == null)
+            return false;
+        return isInRange(location.getLon(), location.getLat());
+    }
+
+    /**
+     * The same test as isInRange() for any given point, such as a scenic spot or hotspot, without
+     * touching the current location.
+     */
+    public boolean isInRange(double lon, double lat) {
         if (this.range == null || this.range.size() != 2)
             return false;
 
